The stub registration lists are written out twice, once in initHooks and again in initHooksLegacy. Each copy covers the supervisor set and the large, API-gated guest set. The two copies match today, but nothing keeps them matched. Anyone adding, removing or re-gating a hook has to find and change both, and only one copy carries the comments explaining the easy-to-misread map keys. I want one authoritative per-role list that both entry points use. Every role and API level must keep exactly the same stubs and timing log lines, and initHooks must still refuse a second call.

Today initHooks checks that it has not run before, logs the start line, and creates an InstallLogger. It then walks an if/else-if chain over host, supervisor and guest. The host branch only logs its timing mark. The supervisor branch registers ActivityManagerHook, HandlerCallbackInstaller and SharedStub, plus Api28Stub on API 28 or higher. The guest branch registers 23 stubs unconditionally and then 26 more behind atLeastApi18 through atLeastApi28 checks. Each branch ends with a Log.d of installLogger.mark(role).tick(). After the chain, initHooks sets initialized and logs the end line.

initHooksLegacy builds the same InstallLogger, ticks it, and runs the same three role checks as separate if blocks with early returns. Inside them are the same registerStub calls in the same order and the same Log.d lines. The flow is equivalent to the else-if chain: the first matching role wins, and a process with no role falls through without logging. What differs is what sits around the registrations. initHooksLegacy has no initialized guard, does not set the flag, and logs neither the start nor the end line.

The duplication is the problem. Fifty-three registration lines exist twice. A new guest hook, a changed API gate or a moved class has to be applied to both copies, and a reviewer has no signal when only one was touched. The comments about distinct keys are also only on the initHooks copy. Those comments cover Api19FourthStub next to Api25ThirdStub, Api21ThirdStub next to Api23FifthStub, Api26SecondStub next to Api27SecondStub, and the getInstance-obtained ActivityThreadHandlerInstaller. A maintainer editing the legacy copy would not see them.

My plan is to pull the role dispatch into a single private method that takes the InstallLogger and does everything between the tick and the flag. I am calling it registerStubsForRole. Both initHooks and initHooksLegacy create and tick the logger themselves and then call it. initHooks keeps its guard, its start and end log lines, and the assignment to initialized around that call, so its observable behaviour does not change.

The most economical source for the shared body is the legacy method. Its structure is already a free-standing sequence of if blocks with returns, at the right nesting depth for a method body. That shape works as-is once the method header and the logger creation are lifted out. The initHooks copy sits one level deeper inside an else-if chain that also holds the flag logic, so using it would mean re-indenting every line. The legacy shape also makes "first match wins" explicit through the returns, which is exactly what the javadoc on initHooks promises: host, then supervisor, then guest.

I considered having the shared method return the role name and letting each caller log the timing mark. I prefer passing the logger in. The Log.d lines then stay right after the registrations they time, and no caller can forget them. The mark and tick happen at the same moment relative to the registrations as now, so the timing each line reports covers the same work.

I also considered a table-driven list that pairs each stub with a minimum API level. That would need deferred construction, for example suppliers, so that classes gated behind newer levels are not instantiated on older devices. On the API levels this code still gates on, that means extra anonymous classes for every entry. It also changes how failures surface, since a constructor that throws would fail at a different point. That is a larger redesign than the duplication warrants.

The comments from the initHooks copy move into the shared method next to the same registrations. That covers the host comment, the ActivityThreadHandlerInstaller note, and the three notes about sibling packages producing distinct keys. The comment before initialized = true says the flag is reached only when every constructor and registerStub call "above" returned normally. After the change, those calls are no longer above it in initHooks, so I reword it to refer to registerStubsForRole having returned normally. The field comment on initialized still holds. If a constructor inside the shared method throws, the exception propagates out of registerStubsForRole before the assignment, so the flag stays false exactly as it does now.

One guest example: on API 28 or higher, both today's initHooks and the new version register 23 unconditional stubs plus 2 + 4 + 3 + 7 + 1 + 3 + 3 + 2 + 1 = 26 gated ones. That is 49 map entries, matching the count in the stubs field comment, followed by the "guest" timing line. One supervisor example: on API 27, today's code registers ActivityManagerHook, HandlerCallbackInstaller and SharedStub and logs "supervisor". The new code takes the supervisor branch in registerStubsForRole, registers the same three, skips the atLeastApi28 block, logs the same mark, and returns to initHooks, which then sets initialized.

A host process still registers nothing and logs only the "host" mark, and it is still marked initialized afterwards. A process that matches no role passes through all three checks without registering or logging, then gets initialized = true. This is the same as the current else-if chain falling off its end.

Nothing public changes. installAll, getStub, ensureHook, getInstance and initHooks keep their signatures and behaviour. The new method is private, and initHooksLegacy stays as a private method with its old effect. It now delegates instead of repeating the list. I keep it rather than delete it, because it is part of the class as it stands and removing it is not what this change is about. installAll still registers DeferredStub after its loop, untouched.

Because registerStub keys by runtime class and overwrites silently, ordering inside a branch matters only for duplicate classes. There are none within a single branch. Api28Stub appears in both the supervisor and guest branches, but only one branch runs per process. Keeping the legacy order, which matches initHooks line for line, means the map ends up identical.

A test should pin the per-role contents. For a guest at a few API levels, for example 17, 23 and 28, it should check the exact set of keys, with 23 entries on API 17 and 49 on API 28. For a supervisor it should check three keys below API 28 and four at or above. For a host the map should be empty. It should also assert that a second initHooks call throws IllegalStateException, that a constructor failure leaves the flag false so a retry is allowed, and that getStub with each registered class returns a non-null instance of that class.

@@ -89,10 +89,38 @@
         InstallLogger installLogger = new InstallLogger("initHooks performance");
         installLogger.tick();
 
+        registerStubsForRole(installLogger);
+
+        // Reached only when registerStubsForRole has returned normally, so every stub constructor
+        // and registerStub call it made completed without throwing.
+        initialized = true;
+        Logger.log(LOG_TAG, "onAttachBaseContext over on " + ClientContext.get().getProcessName());
+    }
+
+    /**
+     * Registers the same per-role stubs as initHooks through the shared list, but without the
+     * initialized check, the flag update or the start and end log lines.
+     */
+    private void initHooksLegacy() {
+        InstallLogger installLogger = new InstallLogger("initHooks performance");
+        installLogger.tick();
+        registerStubsForRole(installLogger);
+    }
+
+    /**
+     * The single list of stubs per process role, shared by initHooks and initHooksLegacy. The role
+     * checks run host, supervisor, guest, and the first match returns, so a process matching several
+     * roles gets only the first set. Each matched branch logs its timing mark on the given logger
+     * after its registrations. A process matching no role registers and logs nothing. Exceptions
+     * from stub constructors propagate to the caller.
+     */
+    private void registerStubsForRole(InstallLogger installLogger) {
         // The host process registers no stubs, and only the timing line is logged.
         if (ClientContext.get().isHostProcess()) {
             Log.d(LOG_TAG, installLogger.mark("host").tick());
-        } else if (ClientContext.get().isSupervisorProcess()) {
+            return;
+        }
+        if (ClientContext.get().isSupervisorProcess()) {
             registerStub(new com.seltatra.gaia.client.hook.activity.ActivityManagerHook());
             registerStub(new com.seltatra.gaia.client.hook.activity.HandlerCallbackInstaller());
             registerStub(new com.seltatra.gaia.client.hook.service.shared.SharedStub());
@@ -101,7 +129,9 @@
                 registerStub(new com.seltatra.gaia.client.hook.service.api28.Api28Stub());
             }
             Log.d(LOG_TAG, installLogger.mark("supervisor").tick());
-        } else if (ClientContext.get().isGuestProcess()) {
+            return;
+        }
+        if (ClientContext.get().isGuestProcess()) {
             registerStub(new com.seltatra.gaia.client.hook.service.guestleading.GuestLeadingStub());
 
             registerStub(new com.seltatra.gaia.client.hook.activity.ActivityManagerHook());
@@ -192,113 +222,6 @@
 
             Log.d(LOG_TAG, installLogger.mark("guest").tick());
         }
-
-        // Reached only when every constructor and registerStub call above has returned normally.
-        initialized = true;
-        Logger.log(LOG_TAG, "onAttachBaseContext over on " + ClientContext.get().getProcessName());
-    }
-
-    private void initHooksLegacy() {
-        InstallLogger installLogger = new InstallLogger("initHooks performance");
-        installLogger.tick();
-        if (ClientContext.get().isHostProcess()) {
-            Log.d(LOG_TAG, installLogger.mark("host").tick());
-            return;
-        }
-        if (ClientContext.get().isSupervisorProcess()) {
-            registerStub(new com.seltatra.gaia.client.hook.activity.ActivityManagerHook());
-            registerStub(new com.seltatra.gaia.client.hook.activity.HandlerCallbackInstaller());
-            registerStub(new com.seltatra.gaia.client.hook.service.shared.SharedStub());
-
-            if (ApiLevels.atLeastApi28()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api28.Api28Stub());
-            }
-            Log.d(LOG_TAG, installLogger.mark("supervisor").tick());
-            return;
-        }
-        if (ClientContext.get().isGuestProcess()) {
-            registerStub(new com.seltatra.gaia.client.hook.service.guestleading.GuestLeadingStub());
-
-            registerStub(new com.seltatra.gaia.client.hook.activity.ActivityManagerHook());
-            registerStub(new com.seltatra.gaia.client.hook.service.shared.SharedStub());
-            registerStub(com.seltatra.gaia.client.hook.activity.ActivityThreadHandlerInstaller.getInstance());
-
-            registerStub(new com.seltatra.gaia.client.hook.service.guestfirst.GuestFirstStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestsecond.GuestSecondStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestthird.GuestThirdStub());
-
-            registerStub(new com.seltatra.gaia.client.hook.service.location.LocationServiceHook());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestfourth.GuestFourthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestfifth.GuestFifthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestsixth.GuestSixthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guesttriple.GuestSeventhStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guesttriple.GuestEighthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guesttriple.GuestNinthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guesttenth.GuestTenthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guesteleventh.GuestEleventhStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.account.AccountServiceHook());
-            registerStub(new com.seltatra.gaia.client.hook.service.guesttwelfth.GuestTwelfthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestthirteenth.GuestThirteenthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestfourteenth.GuestFourteenthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestfifteenth.GuestFifteenthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestsixteenth.GuestSixteenthStub());
-            registerStub(new com.seltatra.gaia.client.hook.service.guestseventeenth.GuestSeventeenthStub());
-
-            if (ApiLevels.atLeastApi18()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api18first.Api18FirstStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api18second.Api18SecondStub());
-            }
-
-            if (ApiLevels.atLeastApi19()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api19first.Api19FirstStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api19second.Api19SecondStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api19third.Api19ThirdStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api19and25.Api19FourthStub());
-            }
-
-            if (ApiLevels.atLeastApi21()) {
-                registerStub(new com.seltatra.gaia.client.hook.alarm.AlarmManagerHook());
-                registerStub(new com.seltatra.gaia.client.hook.service.api21second.Api21SecondStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api21and23.api21.Api21ThirdStub());
-            }
-
-            if (ApiLevels.atLeastApi23()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api23first.Api23FirstStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api23second.Api23SecondStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api23third.Api23ThirdStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api23fourth.Api23FourthStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api21and23.api23.Api23FifthStub());
-                registerStub(new com.seltatra.gaia.client.hook.jobscheduler.JobSchedulerHook());
-                registerStub(new com.seltatra.gaia.client.hook.service.api23seventh.Api23SeventhStub());
-            }
-
-            if (ApiLevels.atLeastApi24()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api24.Api24Stub());
-            }
-
-            if (ApiLevels.atLeastApi25()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api25first.Api25FirstStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api25second.Api25SecondStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api19and25.Api25ThirdStub());
-            }
-
-            if (ApiLevels.atLeastApi26()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api26first.Api26FirstStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api26and27.api26.Api26SecondStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api26third.Api26ThirdStub());
-            }
-
-            if (ApiLevels.atLeastApi27()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api27first.Api27FirstStub());
-                registerStub(new com.seltatra.gaia.client.hook.service.api26and27.api27.Api27SecondStub());
-            }
-
-            if (ApiLevels.atLeastApi28()) {
-                registerStub(new com.seltatra.gaia.client.hook.service.api28.Api28Stub());
-            }
-
-            Log.d(LOG_TAG, installLogger.mark("guest").tick());
-        }
     }
 
     /**
